An IPPCTRL sender that wants both the navigation editor and a particular screen in the screen editor has to send two separate messages, so a client can end up with only half of the request. Support one message for both: action byte 3 followed by the UTF screen id. If the id cannot be read, neither editor should open. Actions 1 and 2 must behave as before.

The switch on the action byte knows two actions. The value 2 goes to `showScreenEditor(in)`, the other constant to the navigation editor, and every other value falls to the default branch, which throws a `CPException` with code 11. Each action opens one editor, so a sender that wants both has to send two messages. Nothing ties those together: if the second one carries a broken screen id, the navigation editor may already be open while the screen never appears.

I add a third action with the value 3. The obvious alternative is to keep reading action bytes in a loop, so that one message can carry several. That changes what existing messages mean: bytes after a complete action 1 or 2 are ignored now, and a loop would start to interpret them. Another alternative is an optional screen id after action 1, which has the same drawback. A value that is rejected today is free to take on a meaning without touching the messages that already work. The payload is the same single UTF string that action 2 uses, so senders have no new format to learn.

The order inside the new action matters. If it simply called the navigation method and then `showScreenEditor(in)`, a missing id would be noticed only after the first editor had opened. So I read the id first, then open the navigation editor, then the screen editor. Both actions now need the same read with the same failure handling, so I move it into a private helper that keeps the text "Failed to read arguments" and code 12. If opening the navigation editor itself throws, the screen editor is not attempted; I see no reason to swallow that failure and carry on with half the request.

Take the bytes 3, 0, 4 and then the letters of "home". Now the 3 reaches the default branch and ends as unsupported action 3 with code 11, and the id is never read. Afterwards the id is read as "home", and the factory is asked for the navigation editor and then for the screen editor with "home". Take a message holding only the byte 3: now it also gives code 11, whereas afterwards `readUTF` fails at the end of the stream, the result is code 12, and no editor opens. A 2 followed by the same string still yields "home" for the screen editor, and a 4 still gives code 11.

The connection factory creates this handler with its no-argument constructor, and that keeps working. Clients without the new action will reject a 3, so senders should probably use it only where the client is known to support it. A test should pin down the order of the two factory calls for action 3, the absence of both when the id is missing or truncated, and the unchanged code 12 for action 2 with a broken id.

@@ -30,6 +30,10 @@
 	 * The receiver in processMessage uses these values to select the branch for the action byte.
 	 */
 	public final static int SHOW_SCREEN_EDITOR_ACTION = 2;
+	/**
+	 * Shows the navigation editor and then the screen editor for the screen id in the payload.
+	 */
+	public final static int SHOW_NAVIGATION_AND_SCREEN_EDITOR_ACTION = 3;
 	
 	
 	/*
@@ -71,6 +75,9 @@
 				case SHOW_SCREEN_EDITOR_ACTION:
 					this.showScreenEditor(in);
 					break;
+				case SHOW_NAVIGATION_AND_SCREEN_EDITOR_ACTION:
+					this.showNavigationAndScreenEditor(in);
+					break;
 				default:
 					// Code 11 marks an unknown action. The exception is caught just below and only
 					// logged.
@@ -93,16 +100,32 @@
 		CPConnectionFactory.showNavigationEditor();
 	}
 	
-	private void showScreenEditor(final DataInputStream in) throws CPException {
-		//Read arguments
-		String screenId;
+	/**
+	 * The payload after the action byte is a single UTF screen id. A read failure becomes
+	 * code 12, so the calling action stops before it opens an editor.
+	 */
+	private String readScreenId(final DataInputStream in) throws CPException {
 		try {
-			// The payload after the action byte is a single UTF screen id. A read failure becomes
-			// code 12 and skips the factory call.
-			screenId = in.readUTF();
+			return in.readUTF();
 		} catch(Exception e) {
 			throw new CPException("Failed to read arguments", 12);
 		}
+	}
+	
+	private void showNavigationAndScreenEditor(final DataInputStream in) throws CPException {
+		//Read arguments first, so that a broken payload opens neither editor
+		final String screenId = this.readScreenId(in);
+		
+		if (Logger.isDebugOn())
+			Logger.debug("[IPPControlHandler] showNavigationAndScreenEditor(" + screenId + ")");
+		
+		CPConnectionFactory.showNavigationEditor();
+		CPConnectionFactory.showScreenEditor(screenId);
+	}
+	
+	private void showScreenEditor(final DataInputStream in) throws CPException {
+		//Read arguments
+		final String screenId = this.readScreenId(in);
 		
 		if (Logger.isDebugOn())
 			Logger.debug("[IPPControlHandler] showScreenEditor(" + screenId + ")");
